The ranking fragment repeats the same cast of its host activity to the ranking activity seven times, including five times inside the success callback. It also spells out the labels for today's rank and the overall rank as two nested branches inside that callback. This makes the callback hard to read, and any change to the host lookup or to the label wording has to be made in several places. Please tidy this so the host activity is obtained in one place and the label text is decided apart from the network callback. Every label text, the order in which labels are set and the list-loading behaviour must stay exactly as they are.

Right now `loadData` casts `getActivity()` to `CYDKRankActivity` twice before the request goes out: once to read `getActionId()` for `pageFiled` and once to reach `getAppComponent()`. Inside `onSuccess` the same cast appears once in every branch that writes a label, and five such branches exist. Each branch mixes two jobs. It decides which Chinese text applies, and it pushes that text onto the activity. That makes the success handler the densest part of the file, even though its real work is only "if successful, set two labels and deliver rows".

The host lookup can go behind a small private `getRankActivity()` method that does the cast. Every call site then reads as a plain method call. The file-level comment says the cast happens throughout. I will reword it to say the cast happens in one place, because the constraint it describes still holds: the fragment can only live inside the ranking activity.

For the labels, I will pull the decision into two pure helpers that take the response and return the text. `buildTodayRankText` checks `getTodayFlag()==0` and returns "今日排名：今日未打过卡". Otherwise it returns "今日排名：第" + `getToday()` + "名". `buildAllRankText` keeps the existing order of checks exactly: `getAllFlag()==0` first, giving "总排行榜：未打过卡", then `getAll()==0`, giving "总排行榜：请先完成今日打卡", and only then "总排行榜：第" + `getAll()` + "名". Early returns replace the else-chains, but they read in the same sequence, so a response with allFlag 1 and all 0 still falls into the second case. The success handler then fetches the activity once into a local and calls `setTvCydkRankToday` before `setTvCydkRankAll`, the same order as today.

I considered grabbing the activity once at the top of `loadData` and capturing it in the anonymous subscriber. That would quietly change behaviour. Today the callback asks for the activity when the response arrives, not when the request starts. If the host were recreated in between, a captured reference would point at the old instance. So the helper is called inside `onSuccess` at response time, and the local variable only lives for the few synchronous lines that set the two labels. Within that span `getActivity()` cannot change, so calling it once instead of twice gives the same result.

I also considered folding the three `getRows()` calls into one local. The element type of the rows and the exact parameter type of the inherited `onLoadSuccess` probably need checking first, and the wrong local type could break compilation. Those lines are not where the duplication hurts, so I leave `total` and the `onLoadSuccess` call untouched, along with their comment.

Two examples. Take a successful response with todayFlag 1, today 3, allFlag 1 and all 12. The current code sets "今日排名：第3名" and then "总排行榜：第12名". The new helpers return the same two strings, and they are applied in the same order. Take instead todayFlag 0 and allFlag 0. Both old and new code produce "今日排名：今日未打过卡" and "总排行榜：未打过卡". When `getSuccess()` is false, nothing happens either way, because the guard stays around the whole block.

Edge cases stay as they were. The helpers concatenate whatever `getToday()` and `getAll()` return, just as the current inline code does, so no formatting changes. A non-ranking host still fails at the cast, now inside one method instead of several. The fragment is constructed directly by the ranking activity, so that constraint is already met in practice.

The helpers are pure functions of the response, which makes them easy to pin down in a unit test with no activity at all. A test should check each of the five label outcomes. It should also include the allFlag-nonzero, all-zero case to confirm the check order, and it should check that the handler sets nothing when success is false.

@@ -3,7 +3,7 @@
  * through the BaseListFragment list machinery. loadData puts that id into the inherited pageFiled
  * map and calls idiomRankToday on an IO thread. Back on the main thread, it writes today's and the
  * overall rank labels onto the activity and then hands the rows to onLoadSuccess. getActivity() is
- * cast to CYDKRankActivity throughout, so the fragment can only be hosted there.
+ * cast to CYDKRankActivity in one helper, so the fragment can only be hosted there.
  */
 package com.example.yuwentianxia.ui.fragment.cydk;
 
@@ -45,8 +45,8 @@
     public void loadData(final boolean isRefresh) {
         // pageFiled is the inherited paging map; activityId is written again on every load,
         // whether refreshing or paging.
-        pageFiled.put("activityId", ((CYDKRankActivity) getActivity()).getActionId());
-        ((CYDKRankActivity) getActivity()).getAppComponent().getRetrofit().create(CYDKApiService.class)
+        pageFiled.put("activityId", getRankActivity().getActionId());
+        getRankActivity().getAppComponent().getRetrofit().create(CYDKApiService.class)
                 .idiomRankToday((Map<String, Object>) (Map) pageFiled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,24 +57,10 @@
                         // onLoadSuccess is not called.
                         if (jrdkRankBeanStructure.getSuccess()){
 
-                            // A todayFlag of 0 picks the not-yet-checked-in text. Otherwise
-                            // today's rank is shown, so a today value of 3 gives "今日排名：第3名".
-                            if (jrdkRankBeanStructure.getTodayFlag()==0){
-                                ((CYDKRankActivity) getActivity()).setTvCydkRankToday("今日排名：今日未打过卡");
-                            }else {
-                                ((CYDKRankActivity) getActivity()).setTvCydkRankToday("今日排名：第"+jrdkRankBeanStructure.getToday()+"名");
-                            }
-
-                            // The checks run in order: an allFlag of 0 comes first, then an all
-                            // value of 0, and only then the rank. For example, allFlag 1 with all
-                            // 0 shows "请先完成今日打卡".
-                            if (jrdkRankBeanStructure.getAllFlag()==0){
-                                ((CYDKRankActivity) getActivity()).setTvCydkRankAll("总排行榜：未打过卡");
-                            }else if (jrdkRankBeanStructure.getAll()==0){
-                                ((CYDKRankActivity) getActivity()).setTvCydkRankAll("总排行榜：请先完成今日打卡");
-                            }else {
-                                ((CYDKRankActivity) getActivity()).setTvCydkRankAll("总排行榜：第"+jrdkRankBeanStructure.getAll()+"名");
-                            }
+                            // Today's label is set first, then the overall label.
+                            CYDKRankActivity rankActivity = getRankActivity();
+                            rankActivity.setTvCydkRankToday(buildTodayRankText(jrdkRankBeanStructure));
+                            rankActivity.setTvCydkRankAll(buildAllRankText(jrdkRankBeanStructure));
 
                             // total is the size of this response's rows, not a server-side count.
                             // The same size is passed to onLoadSuccess as the loaded count.
@@ -83,6 +69,31 @@
                         }
                     }
                 });
+    }
+
+    private CYDKRankActivity getRankActivity() {
+        return (CYDKRankActivity) getActivity();
+    }
+
+    // A todayFlag of 0 picks the not-yet-checked-in text. Otherwise today's rank is shown, so a
+    // today value of 3 gives "今日排名：第3名".
+    private String buildTodayRankText(JRDKRankBeanListStructure structure) {
+        if (structure.getTodayFlag()==0){
+            return "今日排名：今日未打过卡";
+        }
+        return "今日排名：第"+structure.getToday()+"名";
+    }
+
+    // The checks run in order: an allFlag of 0 comes first, then an all value of 0, and only then
+    // the rank. For example, allFlag 1 with all 0 shows "请先完成今日打卡".
+    private String buildAllRankText(JRDKRankBeanListStructure structure) {
+        if (structure.getAllFlag()==0){
+            return "总排行榜：未打过卡";
+        }
+        if (structure.getAll()==0){
+            return "总排行榜：请先完成今日打卡";
+        }
+        return "总排行榜：第"+structure.getAll()+"名";
     }
 
     @Override
